The stream-recording engine has no idea which evaluation session a callback belongs to. If a recording is started again while the previous one is still running or still waiting for its score, the old session keeps going. Its audio lands in the new recording's stream, and its result, error or volume reach the listeners as if they were current. Releasing the engine only forgets the handle, so the microphone session keeps running and reporting. Only the newest live session should feed the listeners. Restarting or releasing should end the older one quietly.

Today the engine keeps exactly one reference to the evaluation SDK, the field sdk, and uses it only to drive the SDK: cancelRecord calls cancel on it, stopRecord calls stop and then nulls it, and releaseRecord nulls it without telling the SDK anything. The callbacks (onAudioData, onStart, onVolume, onError, onStop, onCancel) never look at which IOralEvalSDK instance is calling. Every callback that arrives is relayed to audioOutputStream, audioDataListener and the notify methods of the base class.

That is fine as long as one session is alive at a time, but nothing enforces it. Take the case where startRecord runs twice without a stop in between, for example a retry button. Under the current lines the second call overwrites sdk with the new handle, and the first session is never cancelled. Both sessions now call onAudioData, so the bytes of both recordings interleave in the same audioOutputStream. Each of them eventually calls onStop, so the listeners get two notifyResult calls with different scores and two stats events. Nothing tells the caller which result is the real one.

The second case is release. stopRecord nulls sdk before the result arrives, and releaseRecord only nulls sdk if it is still set. So a stop followed by a release leaves the scoring request in flight, and its onStop still calls notifyResult and onEventInfo after the owner has let go of the engine. A release while recording is worse, because the comment states plainly that neither stop nor cancel is called. The SDK keeps the microphone open and keeps reporting volume and audio.

The root cause is that one field is doing two jobs. sdk is the control handle, and its lifetime ends at stopRecord. The session whose callbacks should be relayed lives longer than that, until its final onStop or onError. So I want a second reference, activeSession, that marks the session whose callbacks are accepted. Every callback that carries a session checks it first. The check lives in one synchronized helper, acceptSession, because the SDK probably calls back on its own thread while startRecord, stopRecord and releaseRecord run on the caller's thread.

One obvious shortcut is to compare the incoming session with sdk. That fails straight away. stopRecord nulls sdk before onStop arrives, so the one result that matters would be thrown away. Making stopRecord keep sdk would change what cancelRecord and releaseRecord do after a stop, and the comment in stopRecord says later calls do nothing until the next start. I keep that behaviour and leave sdk's lifecycle alone, apart from the two places that now retire a session.

There is a timing gap at start. sdk and activeSession can only be assigned after OralEvalSDKFactory.start returns. The SDK may well call onStart, or deliver the first audio, before that. If acceptSession simply compared against a null activeSession, those early callbacks would be lost. So a starting flag is raised just before the factory call and lowered in a finally block. While it is raised, the first unknown session that calls back is adopted as the current one.

Adoption must not pick up the old session that was just replaced, since its late audio could arrive in the same window. So I remember the last session that ended or was retired in endedSession, and that instance is never adopted. The same field covers a rarer case. If the new session adopts itself and then ends through onError before start returns, the assignment after start must not bring it back. The post-start block therefore sets sdk and activeSession only when the returned handle is not null and is not endedSession.

onCancel is the awkward callback because the SDK gives it no session. A restart or release now cancels the old session, which presumably triggers onCancel. Passing that through would tell the listeners the new recording was cancelled. So cancelRecord sets a cancelRequested flag and onCancel reports only while that flag is set. The flag is cleared in onCancel and whenever a session is retired. I am assuming, and this still has to be checked against the SDK, that onCancel only follows an explicit cancel(). If it also fires on its own for some internal reason, those cancellations would now go unreported. When a user-requested cancel is reported, activeSession is also dropped, so any stray error or result from the cancelled session is ignored. The comment in cancelRecord about keeping the handle stays true, because sdk itself is untouched there.

onStop and onError are final. After accepting the callback, both call endSession, which records the session as ended and clears activeSession if it matches. Then they notify as before. I deliberately do not clear sdk in endSession. stopRecord and cancelRecord read and use sdk without a lock on the caller's thread. Nulling it from the callback thread could turn their null check into a NullPointerException between the check and the call. Leaving sdk alone means a stop after an auto-stop or an error still reaches the finished handle, which is what happens today.

Retiring is shared by startRecord and releaseRecord. Under the lock it takes the live sdk, moves the current session, or failing that the live handle, into endedSession, and clears activeSession, cancelRequested and sdk. Outside the lock it calls cancel on the live handle. Calling cancel outside the lock matters. If the SDK waits for its callback thread during cancel and that thread is blocked in acceptSession, holding the lock would deadlock. If sdk is already null because stopRecord ran, nothing is cancelled. The pending result is simply no longer relayed, and cancelling a session that is already uploading is not something I want to depend on.

With the new lines, the retry example goes like this. The second startRecord retires the first session and cancels it. Its onCancel is swallowed because cancelRequested is false. Its audio, volume and result fail acceptSession because activeSession is the new handle. The stream and the listeners see only the second recording, and there is one notifyResult and one stats event. In the stop-then-release example, retireSession finds sdk null and cancels nothing, but it clears activeSession. The late onStop is dropped, so there is no notifyResult and no onEventInfo after release.

Callers will notice these differences, and they are intended. Results, errors, volume and audio from a replaced or released session no longer arrive. A release now cancels a recording that is still running. startRecord drops a result that is still pending from the previous recording. Cancellations caused by restart or release are not reported. The recording-duration stats event in onStop is no longer sent for sessions that were dropped. Everything a single, undisturbed session produces reaches the listeners exactly as before, with the same texts and codes. The subclass that overrides startRecord, onError and onOpusData probably delegates to these methods, so it inherits the filtering without changes, although its own onError body should be checked for work done before the super call. onOpusData and onAsyncResult stay empty, so they need no check.

A test should drive the engine with two fake IOralEvalSDK instances. It should pin down several things. After a second startRecord, callbacks from the first instance produce no notify calls and no stream writes. An onStop arriving after stopRecord is still delivered. After releaseRecord, a pending onStop is not delivered, and a live session gets exactly one cancel. onCancel is reported only after cancelRecord. A session adopted through an early onStart, which then fails before start returns, is not made current again.

@@ -25,6 +25,61 @@
 	private static final boolean DEBUG = false;
 	private long recordStartTime = 0;
 	private long recordStopTime = 0;
+	// The session whose callbacks still reach the listeners. It outlives sdk after stopRecord so
+	// that the final result is still delivered, and is dropped once that session has ended.
+	private IOralEvalSDK activeSession;
+	// The last session that ended or was replaced; it is never taken up again as the current one.
+	private IOralEvalSDK endedSession;
+	// True while OralEvalSDKFactory.start has not yet returned the new handle.
+	private boolean starting = false;
+	// Set by cancelRecord so that the following onCancel is reported.
+	private boolean cancelRequested = false;
+
+	/**
+	 * Decides whether a callback belongs to the current session. While start has not returned
+	 * yet, the first session that calls back and has not ended is taken as the new one.
+	 */
+	private synchronized boolean acceptSession(IOralEvalSDK session) {
+		if (session == null) {
+			return false;
+		}
+		if (activeSession == null && starting && session != endedSession) {
+			activeSession = session;
+		}
+		return session == activeSession;
+	}
+
+	/**
+	 * Marks a session as finished so that nothing it sends later is relayed.
+	 */
+	private synchronized void endSession(IOralEvalSDK session) {
+		endedSession = session;
+		if (session == activeSession) {
+			activeSession = null;
+		}
+	}
+
+	/**
+	 * Ends the current session without reporting it: a session still recording is cancelled and
+	 * whatever it or a stopped session still sends is ignored.
+	 */
+	private void retireSession() {
+		IOralEvalSDK live;
+		synchronized (this) {
+			live = sdk;
+			if (activeSession != null) {
+				endedSession = activeSession;
+			} else if (live != null) {
+				endedSession = live;
+			}
+			activeSession = null;
+			cancelRequested = false;
+			sdk = null;
+		}
+		if (live != null) {
+			live.cancel();
+		}
+	}
 
 	/**
 	 * 录音引擎构造
@@ -43,6 +98,10 @@
 	
 	@Override
 	public void onAudioData(IOralEvalSDK oralEvalSDK, byte[] data, int offset, int lenght) {
+	    // Audio of a replaced or released session must not reach the current recording's stream.
+	    if(!acceptSession(oralEvalSDK)){
+	        return;
+	    }
 	    try{
 	      if(audioOutputStream!=null){
 	          audioOutputStream.write(data, offset, lenght);
@@ -67,19 +126,36 @@
 
 	@Override
 	public void onCancel() {
+		synchronized (this) {
+			// The SDK gives no session here, so only a cancellation asked for through
+			// cancelRecord is reported; sessions ended by a restart or a release stay quiet.
+			if (!cancelRequested) {
+				return;
+			}
+			cancelRequested = false;
+			activeSession = null;
+		}
 		notifyCancel();
 	}
 	
 	@Override
 	
 	public void onStart(IOralEvalSDK iOralEvalSDK, int sessionResult) {
+	    if(!acceptSession(iOralEvalSDK)){
+	        return;
+	    }
 	    notifyStart("");
 	}
 
 	@Override
 	
 	public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError,IOralEvalSDK.OfflineSDKError offlineSDKError) {
-    // Only the SDK error number is passed on; the offline error argument is ignored.
+    // Errors of a replaced or released session are dropped. Only the SDK error number is passed
+    // on; the offline error argument is ignored.
+    if(!acceptSession(iOralEvalSDK)){
+        return;
+    }
+    endSession(iOralEvalSDK);
     notifyStatus("录音打分失败!", AudioRecordStatus.RecordError, sdkError.errno);
 	}
 	
@@ -88,6 +164,11 @@
 	public void onStop(IOralEvalSDK iOralEvalSDK, String ratResult,
 			boolean stopOpus, String resultText,
 			IOralEvalSDK.EndReason endReason) {
+		// A result of a replaced or released session is neither reported nor counted.
+		if (!acceptSession(iOralEvalSDK)) {
+			return;
+		}
+		endSession(iOralEvalSDK);
 		notifyResult("", resultText, ratResult, AudioRecordStatus.RecordStop);
 		recordStopTime = System.currentTimeMillis();
 		// The language label follows the same recordMode test as startRecord, so "chinese" reports
@@ -98,11 +179,17 @@
 	@Override
 	
 	public void onVolume(IOralEvalSDK iOralEvalSDK, int timedOutResult) {
+		if (!acceptSession(iOralEvalSDK)) {
+			return;
+		}
 		notifyVolume(timedOutResult);
 	}
 
 	@Override
 	public void startRecord() {
+	    // A recording that is still running or still waiting for its result is ended first, so
+	    // that it cannot write into or report on the new one.
+	    retireSession();
 	    try{
 	    	OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(evalText);
 	    	// The proxy host is set only when a custom server is in use and the proxy switch is
@@ -124,12 +211,26 @@
 	    	// Sets the first-word wait to 1500 milliseconds.
 	    	config.setVadBeforeMs(1500);//设置首字等待时间
 	    	config.setUid(sessionId);//自定义Session Id
-	    	sdk = OralEvalSDKFactory.start(activity,config,this);
+	    	synchronized (this) {
+	    		starting = true;
+	    	}
+	    	IOralEvalSDK started = OralEvalSDKFactory.start(activity,config,this);
+	    	synchronized (this) {
+	    		// A session that already ended while start was running is not made current again.
+	    		if (started != null && started != endedSession) {
+	    			sdk = started;
+	    			activeSession = started;
+	    		}
+	    	}
 	    }catch(IllegalArgumentException e){
 	    	notifyStatus("", AudioRecordStatus.RecordError, -3004);
 	    }catch(Exception e){
 	    	notifyStatus("", AudioRecordStatus.RecordError, -201);
 	    	RecordEngineStaticsManager.onEvent("recording_component", "op_record_error", e.toString());
+	    }finally{
+	    	synchronized (this) {
+	    		starting = false;
+	    	}
 	    }
 	}
 
@@ -138,6 +239,9 @@
 	public void cancelRecord() {
 	    // The handle is kept after cancelling, so stopRecord or releaseRecord can still reach it.
 	    if(sdk!=null){
+	        synchronized (this) {
+	            cancelRequested = true;
+	        }
 	        sdk.cancel();
 	    }
 	}
@@ -161,9 +265,8 @@
 	@Override
 	
 	public void releaseRecord() {
-	    if(sdk!=null){
-	        // Drops the handle without calling stop or cancel on the SDK.
-	        sdk=null;
-	    }
+	    // Cancels a session that is still recording and stops relaying anything from it, including
+	    // a result still on its way after stopRecord; listeners get no cancel notice for it.
+	    retireSession();
 	}
 }
